When a photo has to be turned, for example an album image with a 90 degree orientation, the scaled loader fits it to the target before turning it. With a non-square target it then fits the wrong way round. A portrait target can get a result far smaller than it allows, and a covering target can get one much larger than needed. The sample size chosen at decode time has the same error. The target should describe the picture as it is finally shown, after rotation, for any angle, in both inside and cover mode.

Today the two-pass decode works on the raw pixel dimensions of the file. decodeFile reads the bounds, then calls computeSampleSize with those bounds and the target, decodes with the chosen power-of-two sample, and passes the result to scaleBitmap together with the rotation. scaleBitmap works out the exact ratio from the bitmap's own width and height. It builds one matrix with postScale followed by postRotate. Only after that matrix is applied does the picture take its final orientation.

That causes the error. scaleRatio compares target.width with the image width and target.height with the image height. These are the sides before rotation. When the rotation is a quarter turn, the side compared with target.width ends up as the height of the output. For a square target nothing goes wrong, so the 640x640 thumbnail path never shows it. Album loading is different: loadBitmap passes item.orientation and a configured image size, and both the album edit screen and the book build task use it. There the fit is measured against the wrong axes.

Take a 4000x3000 file with orientation 90, a 1000x2000 target and inside set. Now the ratio is min(1000/4000, 2000/3000), which is 0.25. The sample loop doubles while sampleSize * 2 * ratio stays at or below 1, so it stops at 4 and decodes 1000x750. scaleBitmap then sees min(1.0, 2.667), caps it at 1 and only rotates. The result is 750x1000. The upright picture is 3000x4000, and inside 1000x2000 it could have been 1000x1333. The present code gives away a quarter of the allowed height and a quarter of the width.

The cover case fails the other way. With the same file, target and inside false, the ratio is max(0.25, 0.667), which is 0.667. The sample stays at 1 because 2 * 0.667 is above 1, and the full 4000x3000 image is decoded. It is scaled to 2667x2000 and turned to 2000x2667. Measured upright, the picture only needs max(1000/3000, 2000/4000), which is 0.5. So the present code decodes twice the needed linear size, about four times the memory, and hands back an image far bigger than the target asks for.

The fix is to measure the fit against the size the picture has after rotation. I give scaleRatio a rotation parameter. Before it computes the two ratios, it turns the raw width and height into the rotated size. Multiples of 180 keep the sides. Other multiples of 90 swap them exactly, so the common EXIF cases do not go through trigonometry and pick up rounding noise such as a cosine of 90 degrees that is not quite zero. Any other angle gets the axis-aligned bounding box, width times |cos| plus height times |sin| and the reverse. That is the size of the bitmap that Bitmap.createBitmap produces with a rotating matrix. So an arbitrary angle is treated honestly and is not quietly measured unrotated.

Scaling and rotation commute here because the scale is uniform. A ratio measured on the rotated box is therefore the right ratio for the postScale that comes before postRotate in the matrix. The sample size rests on the same argument. Subsampling shrinks both sides by the same factor, so the ratio from the rotated box gives a valid bound on how far decoding may subsample. That keeps the class comment true: sampling and scaling use one scaleRatio, so inside means the same thing in both passes. The rotated-size helper is what keeps them consistent, and the header comment gets a sentence saying the target is measured after rotation.

Under the new lines the inside example gives min(1000/3000, 2000/4000), which is 0.333. The loop goes to 2, since 2 * 0.333 is at most 1, and stops there because 4 * 0.333 is above 1. It decodes 2000x1500. scaleBitmap measures that as 1500x2000 once turned, takes min(0.667, 1.0), which is 0.667, and scales to about 1333x1000 before turning it to 1000x1333. The cover example gives 0.5, so the sample is 2, because 2 * 0.5 equals 1 exactly and the condition is less than or equal. That decodes 2000x1500. scaleBitmap sees max(0.667, 1.0), caps it at 1 and only rotates, so the result is 1500x2000. It covers 1000x2000 with no excess.

I also add a small helper that folds any rotation into 0 to 359. Negative angles such as -90, the value the feedback cell passes to rotate, then land on 270 and take the swap path. scaleBitmap's early return checks the folded value against 0. That is equivalent to the old rotation % 360 == 0 test, so the no-op case still returns the same instance, including for -360 or 720.

computeSampleSize is public, and the filter processor calls it with three arguments and no rotation. I keep that signature and have it delegate to a new overload that takes the rotation, with 0 passed in. Both overloads share the name but differ in arity, so the three-argument call resolves as before and behaves exactly as before, because a rotation of 0 keeps the raw sides. decodeFile switches to the four-argument overload and passes the rotation it already has. I considered swapping the target in decodeFile instead and leaving scaleRatio alone. It is tempting because it touches less code. But it would leave scaleBitmap, which callers use directly, still measuring unrotated. The two passes could then disagree, and only quarter turns would be covered. Putting the rotation inside scaleRatio fixes every path at once.

Callers that pass rotation 0 see no change at all. That covers the 640x640 thumbnail built by scaleBitmap, the filter processor's decodeFile and scaleBitmap calls, and plain decodeFile(File). The visible difference falls only on rotated loads through loadBitmap or decodeFile with a non-zero rotation and a non-square target. For those the output size changes to the correct fit, which is what the task asks for. Square targets keep their results even with rotation, because swapping the sides leaves min and max unchanged. A 180 degree rotation also keeps its results.

The edge cases stay as they were. A null target still returns a sample of 1 and a ratio of 1 in scaleBitmap. Zero or negative bounds still return 1 before scaleRatio is reached, so the rotated-size helper never divides by a zero side. The cap at 1 now applies to the rotated box, so a small image turned by 45 degrees is not enlarged just because its bounding box is bigger than the raw bitmap. rotate keeps its semantics of never recycling its input. I considered routing it through scaleBitmap, but that would start recycling inputs the feedback cell still holds.

The comments need care. The example in scaleRatio stays and gains the rotated counterpart with its numbers. The scaleBitmap comment about the cap now says the ratio is measured on the rotated size. The decodeFile javadoc stays accurate as written. computeSampleSize's new overload gets its own javadoc naming the rotation parameter, and the three-argument one keeps its existing text.

A test should cover both worked examples. A 4000x3000 bounds set with rotation 90 and a 1000x2000 target should give sample 2 both with and without inside. Against that, the three-argument overload on the same bounds should still give 4 with inside and 1 without, which proves the old entry point is unchanged. For a quarter turn, the rotated size should be exact: 4000x3000 at 90, -90 and 450 should all give 3000x4000. A 1000x1000 square at 45 degrees should give about 1414 on each side.

For scaleBitmap, a test with a real bitmap would check that a 2000x1500 input with rotation 90 and an inside 1000x2000 target comes out 1000x1333, give or take the rounding in createBitmap. With rotation 0 and a target larger than the bitmap, the same instance should still come back. The negative-rotation case is worth pinning too: -360 should return the input unchanged, as the old modulo test did.

@@ -4,7 +4,9 @@
  * computeSampleSize picks a power-of-two subsample from them. The second decode uses that
  * subsample, and scaleBitmap then applies the remaining exact scale and the rotation in one
  * matrix. loadBitmap feeds an ImageItem's path and orientation into the same path. Sampling and
- * scaling both use scaleRatio, so the inside flag means the same in both.
+ * scaling both use scaleRatio, so the inside flag means the same in both. The target is measured
+ * against the picture as it looks after rotation, so a quarter turn swaps the sides and any other
+ * angle uses the bounding box of the turned image.
  */
 package com.obdaza.android.util.image;
 
@@ -40,27 +42,71 @@
 		return options;
 	}
 
-	/** 缩放到目标尺寸所需的比例 */
-	private static float scaleRatio(int width, int height, CameraSize target, boolean inside)
-	{
-		float widthRatio = (float) target.width / width;
-		float heightRatio = (float) target.height / height;
+	/**
+	 * 缩放到目标尺寸所需的比例，按旋转后的宽高计算
+	 *
+	 * @param rotation 旋转角度
+	 */
+	private static float scaleRatio(int width, int height, int rotation, CameraSize target, boolean inside)
+	{
+		float[] size = rotatedSize(width, height, rotation);
+		float widthRatio = target.width / size[0];
+		float heightRatio = target.height / size[1];
 		// Example: a 4000x3000 image with a 1000x1000 target gives ratios 0.25 and 0.333. With
 		// inside, 0.25 is picked so both sides fit; otherwise 0.333 is picked so the target is
-		// covered.
+		// covered. Rotated by 90 the same image counts as 3000x4000, so a 1000x2000 target gives
+		// 0.333 and 0.5 instead of 0.25 and 0.667.
 		return inside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
 	}
 
 	/**
+	 * 旋转后的宽高（旋转后图片的外接矩形）
+	 *
+	 * @param rotation 旋转角度
+	 */
+	private static float[] rotatedSize(int width, int height, int rotation)
+	{
+		int degrees = normalizeRotation(rotation);
+		// Quarter turns are handled exactly so the common orientations carry no rounding noise.
+		if (degrees % 180 == 0) return new float[] { width, height };
+		if (degrees % 90 == 0) return new float[] { height, width };
+		// Other angles give the axis-aligned box that createBitmap produces for a rotating matrix.
+		double radians = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return new float[] { (float) (width * cos + height * sin), (float) (width * sin + height * cos) };
+	}
+
+	/**
+	 * 将角度换算到 0-359
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		int degrees = rotation % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
 	 * 计算解码采样率（2的幂），解码后的图片不小于缩放所需的尺寸
 	 *
 	 * @param options 已读取边界的解码参数
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, CameraSize target, boolean inside)
+	{
+		return computeSampleSize(options, target, 0, inside);
+	}
+
+	/**
+	 * 计算解码采样率（2的幂），目标尺寸按旋转后的方向计算
+	 *
+	 * @param options 已读取边界的解码参数
+	 * @param rotation 解码后要旋转的角度
+	 */
+	public static int computeSampleSize(BitmapFactory.Options options, CameraSize target, int rotation, boolean inside)
 	{
 		int sampleSize = 1;
 		if (target == null || options.outWidth <= 0 || options.outHeight <= 0) return sampleSize;
-		float ratio = scaleRatio(options.outWidth, options.outHeight, target, inside);
+		float ratio = scaleRatio(options.outWidth, options.outHeight, rotation, target, inside);
 		// Doubles the sample size while subsampling twice as much would still leave the image no
 		// smaller than the scaled size. Ratio 0.25 stops at 4, 0.3 stops at 2, and a ratio of 1 or
 		// more stays at 1.
@@ -99,7 +145,7 @@
 		// cleared before the real decode, or no pixels come back.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = computeSampleSize(options, target, inside);
+		options.inSampleSize = computeSampleSize(options, target, rotation, inside);
 		options.inJustDecodeBounds = false;
 		return scaleBitmap(decodeBitmap(file, options), target, rotation, inside);
 	}
@@ -114,19 +160,19 @@
 	}
 
 	/**
-	 * 缩放到目标尺寸并旋转，尺寸不变且不旋转时返回原图
+	 * 缩放到目标尺寸并旋转，目标尺寸按旋转后的方向计算；尺寸不变且不旋转时返回原图
 	 *
 	 * @param rotation 旋转角度
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, CameraSize target, int rotation, boolean inside)
 	{
 		if (bitmap == null) return null;
-		// The ratio is capped at 1, so small images are never enlarged. With no target, only the
-		// rotation applies.
-		float ratio = target == null ? 1.0F : Math.min(1.0F, scaleRatio(bitmap.getWidth(), bitmap.getHeight(), target, inside));
+		// The ratio is measured on the rotated size and capped at 1, so small images are never
+		// enlarged. With no target, only the rotation applies.
+		float ratio = target == null ? 1.0F : Math.min(1.0F, scaleRatio(bitmap.getWidth(), bitmap.getHeight(), rotation, target, inside));
 		// Returns the same instance when nothing changes, so callers cannot count on getting a new
 		// bitmap.
-		if (ratio >= 1.0F && rotation % 360 == 0) return bitmap;
+		if (ratio >= 1.0F && normalizeRotation(rotation) == 0) return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postScale(ratio, ratio);
 		matrix.postRotate(rotation);
